The page's view setup repeats the same two-step pattern again and again: find a view by id, then give it a click listener. In several cases the same id is looked up twice. The scan header is found once for its listener and again for the security card. The WeChat entry is found once to set its selected state and again for its listener. The junk size text is found once for its listener and again for the junk header. The red dot on a tab follows the same pattern. Each view should be looked up once, so the wiring reads as one line per entry. The page's behaviour must stay exactly as it is.

Today onCreateView wires roughly a dozen clickable views. Nearly every one is written as `headerView.findViewById(R.id.x).setOnClickListener(new SomeListener(...))`, or the same with `root`. Where a field also needs the view, the id is looked up a second time. In the header block, `R.id.main_scan_header` is searched once to attach a HeaderRefreshClickListener and again, about a dozen lines later, to fill `securityCard`. `R.id.main_entry_weixin` is searched for `setSelected` and then again for its WeixinPluginClickListener. `R.id.to_junk_manager` is searched for a JunkClickListener and again to build the JunkHeader. At the top, `topAction` is found and then given its listener as a separate statement. showTabRedDot has the same shape: it finds `R.id.tab_red_dot`, configures it, and sets a fresh RedDotClickListener at the end.

The cause is plain repetition. No small step exists that both finds a view and hands it back after attaching a listener. Every caller that wants the view as well as the wiring repeats the search. I want one private helper on the fragment that takes a parent view, an id and a listener. It calls `findViewById` on the parent, sets the listener, and returns the view. Callers that only need the wiring ignore the result. Callers that need the view assign it or chain on it.

One alternative is to keep each view in a local variable first and then call setOnClickListener on it. That removes the double lookups but makes the method longer, and the pattern is still written out everywhere. A helper that returns the view removes both the doubled searches and the repeated two-part statements in one consistent form. I keep it private, because nothing outside the page needs it, and it adds no import, since View is already imported.

Concretely, for the scan header, today two separate `findViewById(R.id.main_scan_header)` calls give the same view: one gets the listener and the second is stored in `securityCard`. Afterwards a single call returns that view with the HeaderRefreshClickListener already attached, and it goes straight into `securityCard`. The separate `securityCard = headerView.findViewById(...)` line disappears. For the junk size text, today one lookup attaches a JunkClickListener and a second is cast to TextView for `new JunkHeader(...)`. Afterwards the cast wraps the helper's return value, so the JunkHeader gets the same view, already carrying its listener. The listener is still a separate JunkClickListener instance from the one on `R.id.ic_broom`, exactly as today, because I don't know whether that class holds state.

Some orderings shift slightly, and I have checked each one. `securityCard` is now assigned near the start of the header wiring rather than after `boostCard`. Nothing between those points reads it, so its value when onCreateView returns is the same. On the WeChat entry, the listener is now set before `setSelected(weixinHighlight)` instead of after. Both are plain view properties with no interaction. In showTabRedDot, the RedDotClickListener is attached before the text, colour and visibility are set rather than after. All of this happens on the main thread within one call, so nothing can observe the in-between state. The comment that each showing sets a fresh listener stays true, because the helper runs on every call.

Failure behaviour is unchanged. A missing id today makes `findViewById(...).setOnClickListener` throw a NullPointerException. The helper calls setOnClickListener on the found view before returning it, so a missing id still throws at the same statement. The TextView casts are kept on the junk header and the red dot, so a wrong view type still fails with the same ClassCastException.

No names that other classes use change. `topAction`, `securityCard`, `junkHeader`, `weixinHighlight` and showTabRedDot's two overloads keep their signatures and the values they hold after setup. The click listener classes are built with the same arguments, including `activity` where they took it before. The comment about the junk size text carrying its own JunkClickListener is reworded so it still describes the code once that view is built through the helper. The comment about `securityTab` stays as it is, because that line is unchanged.

For tests, the existing fragment test already drives onActivityResult and registers both commander commands, and those paths are untouched. A useful addition would inflate the page and check three things: `securityCard` is the same view as the scan header and has a click listener, the JunkHeader's text view and the `to_junk_manager` view are one object, and the WeChat entry's selected state matches `weixinHighlight`. Those checks pin down exactly what the consolidation could break.

@@ -139,10 +139,9 @@
         titleBar = root.findViewById(R.id.main_title_bar);
         titleView = (TextView) root.findViewById(R.id.main_title);
         warningIcon = root.findViewById(R.id.main_warning_icon);
-        topAction = root.findViewById(R.id.main_top_action);
-        topAction.setOnClickListener(new TopActionClickListener(this));
+        topAction = bindClick(root, R.id.main_top_action, new TopActionClickListener(this));
         topActionDot = root.findViewById(R.id.main_top_action_dot);
-        root.findViewById(R.id.main_tool_entry).setOnClickListener(new ActivityClickListener(this, activity));
+        bindClick(root, R.id.main_tool_entry, new ActivityClickListener(this, activity));
 
         headerListView = (NewMainListView) root.findViewById(R.id.main_list);
         // Inflated against the list so it gets list layout params, but not attached; setHeader
@@ -151,28 +150,26 @@
         // This must come before setHeaderHeight below, or the height is stored but never applied
         // to the header's layout.
         headerListView.setHeader(headerView);
-        headerView.findViewById(R.id.main_scan_header).setOnClickListener(new HeaderRefreshClickListener(this));
-        headerView.findViewById(R.id.main_scan_refresh).setOnClickListener(new ScanRefreshClickListener(this));
-        headerView.findViewById(R.id.main_scan_retry).setOnClickListener(new ScanRetryClickListener(this));
-        headerView.findViewById(R.id.main_entry_cpu).setOnClickListener(new CpuClickListener(this, activity));
-        headerView.findViewById(R.id.main_entry_standby).setOnClickListener(new StandbyClickListener(this, activity));
-        headerView.findViewById(R.id.main_entry_tools).setOnClickListener(new ToolOpenClickListener(this));
-        headerView.findViewById(R.id.main_tool_card).setOnClickListener(new ActivityReportClickListener(this, activity));
+        securityCard = bindClick(headerView, R.id.main_scan_header, new HeaderRefreshClickListener(this));
+        bindClick(headerView, R.id.main_scan_refresh, new ScanRefreshClickListener(this));
+        bindClick(headerView, R.id.main_scan_retry, new ScanRetryClickListener(this));
+        bindClick(headerView, R.id.main_entry_cpu, new CpuClickListener(this, activity));
+        bindClick(headerView, R.id.main_entry_standby, new StandbyClickListener(this, activity));
+        bindClick(headerView, R.id.main_entry_tools, new ToolOpenClickListener(this));
+        bindClick(headerView, R.id.main_tool_card, new ActivityReportClickListener(this, activity));
         // The WeChat entry is highlighted, and opens WeChat's cleaning, while WeChat is installed.
         weixinHighlight = PackageUtils.isHasPackage(activity, SpecialWrapperConstant.SPECIAL_PKGLIST.get(0));
-        headerView.findViewById(R.id.main_entry_weixin).setSelected(weixinHighlight);
-        headerView.findViewById(R.id.main_entry_weixin).setOnClickListener(new WeixinPluginClickListener(this, weixinHighlight));
+        bindClick(headerView, R.id.main_entry_weixin, new WeixinPluginClickListener(this, weixinHighlight))
+                .setSelected(weixinHighlight);
         functionContainer = (ViewGroup) headerView.findViewById(R.id.main_functions);
         boostCard = new BoostCard(headerView.findViewById(R.id.main_boost_card));
-        securityCard = headerView.findViewById(R.id.main_scan_header);
         // Looked up in the activity's views, so the activity must have set its content view before
         // this fragment's view is made, as MainActivity does.
         securityTab = activity.findViewById(R.id.tab_security);
-        headerView.findViewById(R.id.ic_broom).setOnClickListener(new JunkClickListener(this));
-        headerView.findViewById(R.id.to_junk_manager).setOnClickListener(new JunkClickListener(this));
-        // The junk size text view also carries a JunkClickListener, so tapping the size opens the
-        // same entry.
-        junkHeader = new JunkHeader((TextView) headerView.findViewById(R.id.to_junk_manager));
+        bindClick(headerView, R.id.ic_broom, new JunkClickListener(this));
+        // The junk size text view carries its own JunkClickListener, so tapping the size opens the
+        // same entry as the broom icon.
+        junkHeader = new JunkHeader((TextView) bindClick(headerView, R.id.to_junk_manager, new JunkClickListener(this)));
         junkRedDot = headerView.findViewById(R.id.main_junk_red_dot);
         appPackageName = activity.getPackageName();
         junkHandler = new NewMainMessageHandler(this);
@@ -282,6 +279,13 @@
 
     private MainActivity mainActivity() {
         return (MainActivity) getActivity();
+    }
+
+    /** Finds the view with the given id under parent, gives it the click listener and returns it. */
+    private View bindClick(View parent, int id, View.OnClickListener listener) {
+        View view = parent.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /** Queues the idle work once; it runs when the main looper is next idle. */
@@ -467,13 +471,12 @@
     }
 
     void showTabRedDot(View tab, String icon, CharSequence text, int colorRes) {
-        TextView dot = (TextView) tab.findViewById(R.id.tab_red_dot);
+        // Each showing sets a fresh RedDotClickListener on the dot.
+        TextView dot = (TextView) bindClick(tab, R.id.tab_red_dot, new RedDotClickListener(this));
         // The label is the icon text, a space, then the message.
         dot.setText(icon + " " + text);
         dot.setTextColor(getResources().getColor(colorRes, null));
         dot.setVisibility(View.VISIBLE);
-        // Each showing sets a fresh RedDotClickListener on the dot.
-        dot.setOnClickListener(new RedDotClickListener(this));
     }
 
     void showJunkRedDot() {
